The duplicate-call block can be lifted by the wrong call. Cancelling the wait lowers the flag for whichever wait is running, so when a slow call outlives its ten seconds and a second call starts its own wait, the first call's late response ends the second call's block and lets a repeat through. A call needs a way to end only the wait it started, and to learn whether it did. Ending a wait that has timed out, been cancelled or been replaced must change nothing. Existing start, cancel and timeout behaviour stays the same for current callers.

The block is one flag, inProgress, plus a Timer that lowers it after 10 * 1000 milliseconds. Starting a wait raises the flag and replaces the timer; cancelDuplicationTimer lowers the flag, cancels the timer and nulls the field. The timeout side is already careful about identity: each wait task remembers the timer that was current when it was made, and it clears the flag only when timer == owner. The cancel side has no such care. It takes no argument and lowers the flag unconditionally, whichever call raised it.

That matters because a network call can outlast its wait. Say call A starts at second 0 and its wait times out at second 10. Call B starts at second 11, so its block should hold until second 21. A's response arrives at second 12 and its handler cancels the wait. Under the present lines inProgress becomes false at second 12 and B's timer is cancelled, so a repeat of B gets through nine seconds early while B may still be running. The manager is kept in a field of the account card info class and handed out by a synchronized getter, so several calls probably share one instance, though which handlers cancel late still has to be checked.

The cause is that a wait has no identity outside this class. The start method returns void, so a caller has nothing to present when it wants to end what it began. The timer field is public, and a caller could in principle compare it by hand, but it would have to read the field after starting, outside the lock, and another start could slip in between. The identity has to be handed out by the same locked method that creates the wait.

So I introduce a small object, DuplicationWait, that stands for one run of the block. beginDuplicationWait does exactly what starting does today and returns that object, and its finish method ends the wait only while it is still the current one. A private currentWait field records which one that is. With the same timings, A calls finish on its own wait at second 12, currentWait is B's, finish returns false, and inProgress stays true until B's task runs at second 21 or B finishes first.

The ordinary case stays simple. If A begins at second 0 and finishes at second 3 with nothing in between, currentWait is A's, so finish goes through cancelDuplicationTimer: the flag drops, the timer is cancelled and nulled, and the result is true. A second finish on the same object finds currentWait null and returns false with no effect. Reusing the cancel method means there is only one description of how a wait ends early. The lock is reentrant, so calling that synchronized method from inside the synchronized block in finish is safe.

I considered returning the existing DuplicationApisWaitTask instead of a new type, since it is already public and already knows its owner. But it is a TimerTask, so callers would also receive run and cancel. Calling cancel on it would stop the timeout without lowering the flag, which leaves the block up until someone else clears it. A counter would work too, but it needs a reserved value for no wait, and a caller could pass an arbitrary number. An object with a private constructor and one method has neither problem.

Changing the existing methods is not an option. Both are overrides, so startDuplicationWait has to remain void and cancelDuplicationTimer has to keep ending whatever wait is current, because present callers may rely on that. Starting now simply delegates to beginDuplicationWait and drops the result, so both routes arm the same timer with the same delay, and a wait started the old way still replaces one begun the new way.

With currentWait in place, keeping timer == owner in the task would leave two notions of which wait is current. I move the task over to the wait object, so the timeout and finish ask the same question. The results match today's: a restart installs a new wait, so a late task from the old one does not match, and after a cancel the field is null, so it does not match either. When the task does match, it clears currentWait along with the flag; otherwise finish after a timeout would still match and report true for a wait that was already over.

All reads and writes of currentWait happen under the manager's lock, so it needs no volatile, unlike inProgress, which is read without the lock. The task's constructor is private, so giving it a parameter affects nobody outside the class. The comments that explain the owner check, in the header, in the cancel method and in the task, would become wrong and need rewording with the code.

Tests should pin the overlap first: begin A, begin B, finish A, and expect false with the flag still up; then finish B and expect true with the flag down. Next come finish twice, finish after cancelDuplicationTimer and finish after the timeout, each returning false when the wait is already over. A wait begun and then replaced through startDuplicationWait should also refuse to finish. Finally, a plain start followed by a cancel should still lower the flag, and a plain start left alone should still lower it after ten seconds. Handlers of slow calls gain the protection only once they keep their wait and finish it, so moving them over is follow-up work.

@@ -1,9 +1,10 @@
 /*
  * Blocks repeat API calls by raising the inProgress flag and arming a ten-second Timer that lowers
  * it again. startDuplicationWait cancels any earlier timer before making a new one, so only the
- * latest wait counts, and cancelDuplicationTimer ends the wait early. Each wait task keeps the
- * timer that was current when it was made and clears the flag only if that timer is still current.
- * This stops a late task from an old timer from ending a newer wait.
+ * latest wait counts, and cancelDuplicationTimer ends whichever wait is current early.
+ * beginDuplicationWait also hands back the wait it starts, whose finish method ends that wait
+ * alone. Wait tasks and finish both act only while their own wait is current. This stops a late
+ * task or a late response of an old call from ending a newer wait.
  */
 package com.dorletec.konaprepaysdk.presenter.account.util;
 
@@ -24,6 +25,10 @@
      * under the lock or by the timer thread.
      */
     public volatile boolean inProgress = false;
+    /**
+     * The wait that holds inProgress up, or null when none does. Guarded by this object's lock.
+     */
+    private DuplicationWait currentWait = null;
 
     @Override
     public boolean isDuplicateCallInProgress() {
@@ -32,6 +37,16 @@
 
     @Override
     public synchronized void startDuplicationWait() {
+        beginDuplicationWait();
+    }
+
+    /**
+     * Starts a wait just as startDuplicationWait does and returns it, so that the call it was
+     * started for can end it without touching a wait that a later call has started.
+     *
+     * @return the new wait, which replaces any wait still running
+     */
+    public synchronized DuplicationWait beginDuplicationWait() {
         inProgress = true;
         // Cancelling drops the old timer's pending task and ends its thread, so a restart gives a
         // fresh full ten seconds.
@@ -42,16 +57,18 @@
         // 10초 후 중복 호출 대기 상태를 해제한다.
         timer = new Timer("Duplication_Apis_For_Basic");
         // The delay is in milliseconds, so 10 * 1000 is 10000 ms, which is ten seconds.
-        timer.schedule(new DuplicationApisWaitTask(), 10 * 1000);
+        currentWait = new DuplicationWait();
+        timer.schedule(new DuplicationApisWaitTask(currentWait), 10 * 1000);
+        return currentWait;
     }
 
     @Override
     public synchronized void cancelDuplicationTimer() {
         inProgress = false;
+        // With no current wait, a wait task that is already running leaves the flag alone.
+        currentWait = null;
         if (timer != null) {
             timer.cancel();
-            // Nulling the field makes any wait task that is already running see timer != owner and
-            // leave the flag alone.
             timer = null;
         }
     }
@@ -67,12 +84,39 @@
         }
     }
 
+    /**
+     * One run of the ten-second block, from the call that started it until its timeout, its
+     * finish, a cancelDuplicationTimer or the start of another wait.
+     */
+    public class DuplicationWait {
+
+        private DuplicationWait() {}
+
+        /**
+         * Ends this wait early if it is still the current one. Otherwise nothing changes, so a
+         * late response cannot lift the block of a newer call.
+         *
+         * @return true if this call ended the wait, false if the wait was already over
+         */
+        public boolean finish() {
+            synchronized (DuplicateApiManagerForBasic.this) {
+                if (currentWait != this) {
+                    return false;
+                }
+                cancelDuplicationTimer();
+                return true;
+            }
+        }
+    }
+
     public class DuplicationApisWaitTask extends TimerTask {
-        // The Timer that was current when this task was created; a task from a replaced Timer
-        // leaves the flag alone.
-        private final Timer owner = timer;
+        // The wait this task times out; a task whose wait is no longer current leaves the flag
+        // alone.
+        private final DuplicationWait wait;
 
-        private DuplicationApisWaitTask() {}
+        private DuplicationApisWaitTask(DuplicationWait wait) {
+            this.wait = wait;
+        }
 
         @Override
         public void run() {
@@ -81,8 +125,9 @@
 
             synchronized (DuplicateApiManagerForBasic.this) {
                 // This is the same lock the start and cancel methods use, so the comparison and
-                // the write cannot interleave with a timer swap.
-                if (timer == owner) {
+                // the writes cannot interleave with a change of wait.
+                if (currentWait == wait) {
+                    currentWait = null;
                     inProgress = false;
                 }
             }
